The scanner tests can only feed the business card scanner a frame holding exactly one barcode. A real camera mostly delivers frames with no barcode in them, so the most common input is never exercised. Nothing checks that such empty frames leave the scanner open and save no card, or that a barcode arriving after them is still handled. The simulated scan should be able to deliver a frame with any number of barcodes, including none. A test should then pin down that empty frames are ignored and that a later real scan still saves the card and closes the scanner.

The helper `detect` takes the private `barcodeDetector` from a `ScannedBarcodeActivity` by reflection. It then looks through `Detector`'s own declared fields for any whose type is a `Detector.Processor`, and calls `receiveDetections` on each one. Today it builds exactly one `Barcode`, with `displayValue` set to the single `value` argument, and puts it into a `SparseArray` at key 0. So every simulated frame carries one barcode, and the only scanner behaviour the suite covers is what happens after a successful detection.

That leaves a gap. A barcode detector calls its processor for every camera frame, and most frames hold nothing. The activity probably guards against an empty `SparseArray` before reading the first item. If it did not, it would either throw or finish and store an empty card on the first frame. Nothing in the tests protects that guard, and the helper has no way to express an empty frame at all.

I want `detect` to take a varargs `String... values` and put one `Barcode` per value into the array, at keys 0, 1 and so on. With one value this produces exactly what it produces today. The existing call `detect(scanner, "ada@example.com")` still compiles, and it still hands each processor a `SparseArray` of size 1 whose key 0 has `displayValue` "ada@example.com". With no values, `detect(scanner)` hands over an empty `SparseArray` of size 0, and the `Detector.Detections` is built the same way as before. A call like `detect(scanner, "a", "b")` would deliver two barcodes at keys 0 and 1. I do not test that case now, but the helper describes it honestly.

I considered a separate helper just for empty frames. Varargs is simpler, though: it keeps one place that knows how a frame is handed to the processor, and the reflection loop stays untouched. Only the construction of `items` moves into a loop over `values`, and each processor still gets the same freshly built array. The javadoc and the comment inside `detect` currently talk about "one detected barcode" and "one Barcode at key 0". Both become false, so they need to describe a frame of any number of barcodes.

The new test opens the business card screen the same way the first test does: log in, tap "More" and "Business cards", click `R.id.scanbccard`, run 300 ms, and cast `host.current()` to the scanner. It then delivers an empty frame and runs the looper again. It asserts that `scanner.isFinishing()` is false and that `Realm.getDefaultInstance().where(MyBusinessCardProfileRealm.class).findFirst()` returns null. The second check assumes that `Host.firstRun()` starts from an empty Realm. That is probably so, because the first test expects the first stored card to be the scanned user with profile ID 2. I still have to check it.

The test then delivers a frame with "ada@example.com" and repeats the first test's assertions: the scanner is finishing and the stored card has profile ID 2. This second half matters. A scanner that wrongly stopped processing after an empty frame would pass the first half, since it stays open and saves nothing. It would fail here. Together the two halves pin down that empty frames are ignored, not that they break the scanner.

This needs `assertFalse` and `assertNull` as static imports, next to the existing `assertEquals` and `assertTrue`. No other import is needed, because `Barcode`, `SparseArray` and `Realm` are already imported.

Everything else stays as it is. `ownCardIsTheUsernameAsQrAndScannedCardsAreListed` keeps its checks and its single-value `detect` call. The questions test is unrelated and untouched. I place the new test directly after the business card test so that the scanner cases sit together.

@@ -7,6 +7,8 @@
 package com.veltetec.conference2020.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -51,22 +53,27 @@
         return host;
     }
 
-    /** Hands one detected barcode to the activity's detector processor, as the detector does. */
+    /**
+     * Hands one camera frame to the activity's detector processor, as the detector does. The frame
+     * holds one barcode per value, at keys 0, 1 and so on; with no values it is an empty frame.
+     */
     @SuppressWarnings("unchecked")
-    private static void detect(ScannedBarcodeActivity scanner, String value) throws Exception {
+    private static void detect(ScannedBarcodeActivity scanner, String... values) throws Exception {
         // Reads the activity's private barcodeDetector by reflection. It then searches Detector's
         // own declared fields for any whose type is a Detector.Processor. Each such processor gets
-        // one Barcode at key 0, just as a camera frame would deliver it.
+        // the frame's barcodes at keys 0, 1 and so on, just as a camera frame would deliver them.
         Field detectorField = ScannedBarcodeActivity.class.getDeclaredField("barcodeDetector");
         detectorField.setAccessible(true);
         Object detector = detectorField.get(scanner);
         for (Field field : Detector.class.getDeclaredFields()) {
             if (Detector.Processor.class.isAssignableFrom(field.getType())) {
                 field.setAccessible(true);
-                Barcode barcode = new Barcode();
-                barcode.displayValue = value;
                 SparseArray<Barcode> items = new SparseArray<>();
-                items.put(0, barcode);
+                for (int i = 0; i < values.length; i++) {
+                    Barcode barcode = new Barcode();
+                    barcode.displayValue = values[i];
+                    items.put(i, barcode);
+                }
                 ((Detector.Processor<Barcode>) field.get(detector)).receiveDetections(new Detector.Detections<>(items, null, true));
             }
         }
@@ -101,6 +108,26 @@
     }
 
     @Test
+    public void emptyFramesLeaveTheScannerOpenUntilACardIsSeen() throws Exception {
+        Host host = loggedIn().tap("More").tap("Business cards");
+        host.top().getView().findViewById(R.id.scanbccard).performClick();
+        host.run(300);
+        ScannedBarcodeActivity scanner = (ScannedBarcodeActivity) host.current();
+
+        // A frame without any barcode must neither save a card nor close the scanner.
+        detect(scanner);
+        host.run(300);
+        assertFalse(scanner.isFinishing());
+        assertNull(Realm.getDefaultInstance().where(MyBusinessCardProfileRealm.class).findFirst());
+
+        // The next frame that holds a barcode is still handled as a normal scan.
+        detect(scanner, "ada@example.com");
+        host.run(300);
+        assertTrue(scanner.isFinishing());
+        assertEquals(2, Realm.getDefaultInstance().where(MyBusinessCardProfileRealm.class).findFirst().getProfileID().intValue());
+    }
+
+    @Test
     public void questionGoesToTheSessionsQuestionWall() throws Exception {
         Host host = loggedIn().tap("Opening keynote");
         host.top().getView().findViewById(R.id.qaIcon).performClick();
